When a page fails to load in the demo web screen, the user gets a short toast and is then left on a dead page. The only way to try again is to leave the screen and open it anew, which loses their place if they were several pages in. A brief loss of connection should not cost that much.

Keep the error text up until the user answers it, and let them retry the failed page or cancel and stay put. Where asking again cannot help (malformed address, unsupported scheme), or the screen is already closing, keep today's toast. Never resend a submitted form silently.

The place to start is `onReceivedError`. Today it does two things: it builds a toast from "Error:" and the description, shown for `Toast.LENGTH_SHORT`, and it sets the progress bar to `View.GONE`. After that the method is finished. The toast fades, the spinner is gone, and the user is looking at whatever the WebView displays for a failed page, with nothing on this path that asks for the page again.

That matters more here than on a static page, because links are followed in the same WebView: the else branch of the URL override calls `view.loadUrl(url)` and returns true. A user can therefore be several pages into a flow when the connection drops. Leaving and reopening the screen starts a fresh activity, which probably begins again at the address it was given and not at the page that failed.

The need, then, is a question that stays up until it is answered. A toast cannot carry one, since it takes no input and disappears by itself. A retry button in the layout would work, but it needs a layout change and a new view to manage. A dialog needs neither, and it can hold exactly the text the toast holds now. I put "Error:" plus the description in a local `message`, so both routes show the same wording.

For the dialog I use the platform's `android.app.AlertDialog`, not the support library's. The platform one works under any activity theme, whereas the other insists on a particular family of themes, and I would rather not tie this feature to that. Cancel takes its label from `android.R.string.cancel`, so it is already translated. The platform offers no public string for retrying, so that label is a constant in the class, in English like the "Error:" prefix beside it. Moving both to resources would be sensible later, but it reaches beyond this file.

What retry calls deserves some care. One candidate is `loadUrl` with the `failingUrl` argument, but that always issues a plain GET. If the failed page was the answer to a submitted form, the form data would vanish and the server would see a different request. `reload()` repeats the current page as it was requested, and for a form post the WebView first consults `onFormResubmission`, whose default is not to resend. In that case a tap on Retry probably leaves the user on the failed page. On a screen that may sit in a payment flow, I prefer that outcome to sending something twice without asking.

Not every failure deserves the question. An address with a scheme the WebView cannot handle fails with `ERROR_UNSUPPORTED_SCHEME`, and a malformed one with `ERROR_BAD_URL`; asking again gives the same answer every time. A Retry button there would be a promise that cannot be kept, so `canRetry` turns those two codes away and they keep the toast. Everything else, including timeouts, lookup failures and unknown errors, is treated as possibly temporary. I keep the exclusion list short because a needless retry offer costs one tap, while a missing one costs the user their place.

The closing screen is the case that could turn a convenience into a crash. A URL containing "status=SUCCESSFUL" makes the activity set RESULT_OK and finish, and a load can still be under way at that moment. If it then fails, the error callback arrives at an activity that is finishing or already destroyed. A toast survives that, but showing a dialog on a dead activity window throws. So the dialog is used only when both `isFinishing()` and `isDestroyed()` are false, and otherwise the toast appears as it does now. I check both because a rotation can destroy an activity that never called `finish()`.

The opposite order matters too: the dialog may be open when the activity goes away, for instance on rotation. Leaving it up would leak its window, so `onDestroy` dismisses it before calling the superclass. I declare that override public, which is legal whatever visibility the base class gives the method, as long as it is not final.

Repeated failures need a rule as well. Offline, a user taps Retry, the reload fails almost at once, and the callback fires again. The button press has already closed the first dialog by then, but two errors could also arrive without a tap between them. `showLoadErrorDialog` therefore dismisses any earlier dialog before it builds a new one, so they never stack and the text always belongs to the latest failure.

I also turn off closing the dialog by touching outside it. Someone tapping at a page that seems stuck could otherwise dismiss the question just as it appears, and with it the only offer to retry. The back key still closes it, and that amounts to Cancel: no listener is attached to Cancel, so the WebView stays exactly where the failure left it. I considered having Cancel finish the screen, but that would take away the choice to stay, which users have today.

Take a lost connection, with `errorCode` equal to `ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED". The present lines show the toast "Error:net::ERR_NAME_NOT_RESOLVED", hide the spinner and stop. With the new ones, `canRetry` returns true, the same text appears in a dialog with Retry and Cancel, and the spinner is hidden as before; Retry calls `demosWebView.reload()`. Now take a link with an unknown scheme, where the code is `ERROR_UNSUPPORTED_SCHEME` and the description "net::ERR_UNKNOWN_URL_SCHEME". The present lines toast it, and so do the new ones, because `canRetry` returns false.

Callers need no adjustment. `Navigator` launches the screen by setting this class on an intent, and neither the class name nor what the intent carries is affected. Pressing Retry or Cancel sets no result, so whoever waits for one still gets RESULT_OK only by the route the header comment describes. That comment should also mention the new behaviour, since it is the summary a maintainer reads first.

A test should drive `onReceivedError` directly. With a lookup error on a live activity it should find a showing dialog whose message is "Error:" plus the description, and pressing the positive button should reload the WebView once. The two excluded codes should give a toast and no dialog, and so should any code after `finish()`. Two errors in a row should leave one dialog, carrying the second text, and destroying the activity should leave none. The progress bar should be `View.GONE` after every one of the error calls.

@@ -4,9 +4,13 @@
  * loads. The toolbar title comes from the "title" extra, with a string resource used when the
  * extra is absent or empty. When navigation reaches a URL containing "status=SUCCESSFUL", the
  * activity sets RESULT_OK and finishes, which reports success to whoever started it for a result.
+ * When a page fails to load, a dialog shows the error and offers to load that page again; failures
+ * that a retry cannot cure are only reported in a toast.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
  */
 public class FoodyBuddyDemosActivity extends BaseActivity implements View.OnClickListener {
 
+    // Label of the button that loads a failed page again. The platform has no public string for it.
+    private static final String RETRY_LABEL = "Retry";
+
     private TextView actionBarTitleTextView;
     private View actionBarView;
     private ProgressBar progressBar;
@@ -38,6 +45,10 @@
     }
 
     private WebView demosWebView;
+
+    // The dialog for the latest failed load, or null when none has been shown or it was dismissed
+    // by this activity.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onClick(View view) {
@@ -88,6 +99,43 @@
         changeBackIcon(R.drawable.back);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given error text with the choice to load the failed page again or to stay on the
+     * screen as it is. A dialog left from an earlier failure is replaced, so they never stack.
+     */
+    private void showLoadErrorDialog(String message) {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload() and not loadUrl(): a failed form post must not turn into a
+                        // plain GET, and by default the WebView does not resend the form.
+                        demosWebView.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap on the page must not take away the offer to retry.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     /**
      * Drives the progress bar from page events, so it is visible from each page start until that
      * page finishes or fails.
@@ -107,9 +155,15 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error description is shown in a toast and the spinner is hidden, so a failed
-            // load does not leave it running.
-            Toast.makeText(FoodyBuddyDemosActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+            String message = "Error:" + description;
+            // A dialog cannot be shown on a screen that is closing or gone, so the toast is used
+            // there, as it is for failures that a retry cannot cure.
+            if (canRetry(errorCode) && !isFinishing() && !isDestroyed()) {
+                showLoadErrorDialog(message);
+            } else {
+                Toast.makeText(FoodyBuddyDemosActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            // The spinner is hidden either way, so a failed load does not leave it running.
             progressBar.setVisibility(View.GONE);
         }
 
@@ -130,5 +184,13 @@
                 return true;
             }
         }
+
+        /**
+         * Tells whether loading the same page again may succeed. A malformed address or a scheme
+         * the WebView does not support fails the same way every time; any other error may pass.
+         */
+        private boolean canRetry(int errorCode) {
+            return errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+        }
     }
 }
